When the same favorite's cancel goes out twice before the first answer arrives, the second confirmation is treated as a fresh success. The user sees the success toast again, and if the list is already empty the other screens are told once more that it has emptied. Each removed favorite should be confirmed once, and the emptied list announced once. This must hold alike for courses, videos, articles and subscriptions, whose success handling is written out four times today and can drift apart. Toast text, requests, events and removal by content id stay as they are.

All four cancel methods finish the same way. When a response arrives, the anonymous ApiSubscriber casts it, calls removeFavorite with the content id, calls notifyDataSetChanged, shows the toast "删除成功" and, if favorites has size 0, calls refreshCollect. The only real difference is the cast: the course and video requests expect an ObjBean, the article and subscription ones an APIBean.

The weakness sits between the first and the later steps. removeFavorite returns nothing, so its caller cannot know whether an entry was taken out. Its own comment already names the case of a second response for an id that has been removed, and says that the list is unchanged then. That is true of the list, but everything after the call still runs as if something had been removed.

A second response is easy to get. Each method sends its request whenever it is called, and the row leaves the list only once the server has answered. On a slow connection there is therefore time for another tap on the same row, and probably nothing else in the adapter holds that tap back. Both requests may well succeed, since cancelling something already cancelled is likely to be accepted, though that depends on the server.

Take a list holding only content id 7, with two cancels sent for it. Under the present code the first response removes the entry, shows the toast, finds size 0 and calls refreshCollect. The second finds no match, yet it rebinds, shows the toast again, finds size 0 still true and calls refreshCollect a second time. With the new code the first response does exactly the same, while the second gets false from removeFavorite and stops there: one toast, one announcement.

Now take ids 7, 8 and 9, with 8 cancelled twice. Today the first response leaves 7 and 9 and shows the toast, and the second leaves 7 and 9 and shows it again. Nothing is announced either time, because the size is 2. Afterwards the list ends up the same, but the toast appears once. So the fault is not confined to the last entry; there it merely has a wider effect, because listeners to the event probably reload something.

The size check alone cannot be the guard. It asks whether the list is empty now, whereas the question is whether this response emptied it. Once removeFavorite reports whether it removed an entry, the two conditions together say what is meant: this response took something out, and nothing is left. That is also what the class comment promises when it says that a CollectEvent is posted only when that removal empties the list.

I could put the same check into each of the four callbacks, but that would be a fourth copy of a rule that is already repeated too often. The steps are identical, so I move them into one inner class, CancelSubscriber, which takes the content id and the expected response type. Each request method keeps its own service call and lifecycle binding and hands over only those two values. A later change to what follows a cancel then has one place to go.

The casts need some care. They look idle, since no callback reads the bean, but they do have an effect: a response of another type throws before removeFavorite runs, so the entry stays and no success is shown. If I passed the object through unchecked, such a response would suddenly count as a success. CancelSubscriber therefore calls cast on the expected class first, which throws the same ClassCastException for a wrong type and lets null through just as the present cast does. The course and video methods pass ObjBean.class, the article and subscription methods APIBean.class.

Another way would be to block the second request by remembering which ids are under way. That saves a call, but the id has to be released again on every path that ends without success, including errors and the lifecycle binding cutting the stream short. Miss one of them and a row can no longer be cancelled until the adapter is rebuilt. The four callbacks override only onNext, so I would be relying on how ApiSubscriber treats failures, which still has to be checked. Ignoring a confirmation that changes nothing needs no such bookkeeping, and it leaves a retry after a failed request as free as it is now.

I also consider replacing notifyDataSetChanged with a notification for the single row. It would spare some rebinding, but the adapter works directly on a list that belongs to its creator: the parent adapter passes in bean.getList() itself and keeps its sub adapters in a map. If that list changes elsewhere without a notification, a row-level message can disagree with the real count, and RecyclerView is strict about that. A full rebind tolerates it. It is a separate question in any case, so the successful path keeps its full rebind, and only the response that removes nothing skips it.

The shared list gives one further case. If its owner takes the entry out while the request is under way, the confirmation now finds nothing and passes silently, where today it would show the toast. I accept that: the row has already gone from the list, and whoever removed it is responsible for updating the view. If the owner empties the list completely, this adapter no longer announces an emptying that it did not cause.

Two entries with the same content id keep their present treatment. removeFavorite still takes out only the first match and returns at once, so a second confirmation for that id would find the other entry, return true and be handled as a removal in its own right. The loop and the comparison on getContent_id stay untouched; only the result is new. The position argument of the request methods stays unused, because removal goes by content id.

Some comments have to follow. The remark that contentId must stay effectively final no longer applies, since the id becomes a field of the subscriber. The explanation of which requests expect which response type moves from the article callback to the new class, where the check now happens. The comment in removeFavorite gains the meaning of its result, and the class comment gains a sentence about confirmations for entries that are no longer listed.

A test should deliver two successful responses for one id and count toasts and events: one of each when the entry was the only one, one toast and no event when others remain. It should run for all four types, as each passes its own response class. A further case should deliver a response of the wrong type and check that the entry is still in the list. Last, cancelling two different entries in turn should give two toasts and a single event after the second, so that the new guard does not swallow genuine removals.

@@ -3,7 +3,8 @@
  * same row layout, row taps and cancel requests as MineCollectMoreAdapter. The adapter keeps the
  * caller's list object itself. A successful cancel removes the entry with the cancelled content id
  * from that shared list, rebinds every row and shows a success toast. A CollectEvent is posted
- * only when that removal empties the list. setIsSelect moves every row's checkbox, as
+ * only when that removal empties the list. A confirmation for an entry that is no longer in the
+ * list does nothing. setIsSelect moves every row's checkbox, as
  * isSelectDelete does in the other adapter.
  */
 package cn.zenrerix.lixin.study.adapter;
@@ -185,25 +186,7 @@
         String token = LoginManager.getToken(mContext);
         RetrofitFactory.defaultService().collectCoursePeriod(contentId, 2, token)
                 .compose(RetrofitFactory.bindLifecycle(lifecycle))
-                .subscribe(new ApiSubscriber() {
-                    @Override
-                    public void onNext(Object o) {
-                        removeItem((ObjBean) o);
-                    }
-
-                    public void removeItem(ObjBean bean) {
-                        // contentId is read inside the callback after the response arrives, so it
-                        // must stay effectively final in this method.
-                        removeFavorite(contentId);
-                        notifyDataSetChanged();
-                        CustomToast.INSTANCE.showToast("删除成功");
-                        // The event fires only once the list is empty; for example, cancelling one
-                        // of three favorites leaves two and posts nothing.
-                        if (favorites.size() == 0) {
-                            refreshCollect();
-                        }
-                    }
-                });
+                .subscribe(new CancelSubscriber(contentId, ObjBean.class));
     }
 
     private void httpCancelVideo(int contentId, int position) {
@@ -211,45 +194,14 @@
         // Sends the id as a string with the action "delete"; the result is cast to ObjBean.
         RetrofitFactory.defaultService().favoriteVod(String.valueOf(contentId), "delete")
                 .compose(RetrofitFactory.bindLifecycle(lifecycle))
-                .subscribe(new ApiSubscriber() {
-                    @Override
-                    public void onNext(Object o) {
-                        removeItem((ObjBean) o);
-                    }
-
-                    public void removeItem(ObjBean bean) {
-                        removeFavorite(contentId);
-                        notifyDataSetChanged();
-                        CustomToast.INSTANCE.showToast("删除成功");
-                        if (favorites.size() == 0) {
-                            refreshCollect();
-                        }
-                    }
-                });
+                .subscribe(new CancelSubscriber(contentId, ObjBean.class));
     }
 
     private void httpCancelArticle(int contentId, int position) {
         LifecycleProvider lifecycle = (LifecycleProvider) mContext;
         RetrofitFactory.defaultService().collectArticle(2, contentId, LoginManager.getToken(mContext))
                 .compose(RetrofitFactory.bindLifecycle(lifecycle))
-                .subscribe(new ApiSubscriber() {
-                    @Override
-                    public void onNext(Object o) {
-                        // The article and subscription responses are cast to APIBean, and the
-                        // course and video ones to ObjBean. A response of a different type throws
-                        // inside the subscriber.
-                        removeItem((APIBean) o);
-                    }
-
-                    public void removeItem(APIBean bean) {
-                        removeFavorite(contentId);
-                        notifyDataSetChanged();
-                        CustomToast.INSTANCE.showToast("删除成功");
-                        if (favorites.size() == 0) {
-                            refreshCollect();
-                        }
-                    }
-                });
+                .subscribe(new CancelSubscriber(contentId, APIBean.class));
     }
 
     private void httpCancelSub(int contentId, int position) {
@@ -257,31 +209,50 @@
         // object.
         RetrofitFactory.defaultService().collectSubscription(String.valueOf(contentId), 0)
                 .compose(RetrofitFactory.bindLifecycle(lifecycle))
-                .subscribe(new ApiSubscriber() {
-                    @Override
-                    public void onNext(Object o) {
-                        removeItem((APIBean) o);
-                    }
-
-                    public void removeItem(APIBean bean) {
-                        removeFavorite(contentId);
-                        notifyDataSetChanged();
-                        CustomToast.INSTANCE.showToast("删除成功");
-                        if (favorites.size() == 0) {
-                            refreshCollect();
-                        }
-                    }
-                });
-    }
-
-    private void removeFavorite(int contentId) {
+                .subscribe(new CancelSubscriber(contentId, APIBean.class));
+    }
+
+    private boolean removeFavorite(int contentId) {
         // Removes only the first entry with a matching id and returns at once, so the loop index
         // never runs past a removal. If no entry matches, for example when a second response
-        // arrives for an id already removed, the list is unchanged.
+        // arrives for an id already removed, the list is unchanged and the result is false.
         for (int i = 0; i < favorites.size(); i++) {
             if (favorites.get(i).getContent_id() == contentId) {
                 favorites.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finishes a confirmed cancel of any type. The article and subscription requests expect an
+     * APIBean, and the course and video ones an ObjBean.
+     */
+    private class CancelSubscriber extends ApiSubscriber {
+        private final int contentId;
+        private final Class<?> responseType;
+
+        CancelSubscriber(int contentId, Class<?> responseType) {
+            this.contentId = contentId;
+            this.responseType = responseType;
+        }
+
+        @Override
+        public void onNext(Object o) {
+            // A response of a different type throws here, before anything is removed.
+            responseType.cast(o);
+            // A repeated cancel of the same entry is confirmed again after the entry has gone;
+            // the first confirmation has already done everything below.
+            if (!removeFavorite(contentId)) {
                 return;
+            }
+            notifyDataSetChanged();
+            CustomToast.INSTANCE.showToast("删除成功");
+            // The event fires only once the list is empty; for example, cancelling one of three
+            // favorites leaves two and posts nothing.
+            if (favorites.size() == 0) {
+                refreshCollect();
             }
         }
     }
